EightItemDialog.show copies its Context and the inflated layout into instance fields, but nothing ever reads them. Each call overwrites them, and they keep the last caller's context alive. Keep only the listeners as state, with dialog behaviour unchanged.

Today `show` first assigns `this.context = context` and then stores the result of `View.inflate` in the `view` field. After that it uses only the local `mDlg`: it passes `view` to `setContentView`, configures the window, shows the dialog and binds the rows through `mDlg.findViewById`. The click paths go through `notifyItemN(mDlg)`, which touches only the dialog and the listener fields. So `context` and `view` are write-only state. Their only effect is that the helper keeps a reference to the most recent caller's Context, which is probably an Activity, and to its inflated layout for as long as the helper lives. The method's own doc comment has to explain this leftover state ("keep only the latest call's values").

The fix is to drop both fields, use the `context` parameter directly and make the inflated view a local. I considered the other direction the code suggests: keep `view` and bind the rows through `view.findViewById` instead of `mDlg.findViewById`. That would give the field a use, but it changes nothing in behaviour. It would also keep a per-call value in an object that may build several independent dialogs, which is the awkwardness the comment describes. Making everything per-call local is simpler and fits the rule that only the listeners are shared.

Both fields are private and neither appears outside `show`, so no other method has to change. The public surface stays the same: `show(Context)` and the setters keep their signatures. A caller that creates an `EightItemDialog`, calls `show(this)` and then sets the listeners for rows 8, 10, 11, 13 and 14 behaves exactly as before. The doc comment on `show` must lose the sentence about the view and context fields. It should say instead that nothing but the listeners outlives a call.

For example, take `show(a)` followed by `show(b)`. Today this gives two dialogs, and the fields end up holding `b` and b's layout. With the change it still gives two dialogs, each bound through its own `mDlg`, and the helper holds no context. A test should show twice, tap row 8 in each dialog, and check that each tap dismisses its own dialog and calls the single shared `item8Listener`.

@@ -18,9 +18,6 @@
 
 public class EightItemDialog {
 
-    private View view;
-
-    private Context context;
     private Item7Listener item7Listener;
     private Item8Listener item8Listener;
     private Item9Listener item9Listener;
@@ -139,16 +136,14 @@
 
     /**
      * Each call builds an independent Dialog, and all of them share this object's listener fields.
-     * The view and context fields keep only the latest call's values. Rows are bound after
-     * mDlg.show(), once the inflated layout is the dialog's content.
+     * Nothing else outlives the call. Rows are bound after mDlg.show(), once the inflated layout
+     * is the dialog's content.
      */
     public void show(Context context) {
-        this.context = context;
-
         //实例化dialog
         Dialog mDlg = new Dialog(context, R.style.ChapterDialogTheme);
         //获取view
-        view = View.inflate(context, R.layout.view_eight_item, null);
+        View view = View.inflate(context, R.layout.view_eight_item, null);
         //view与dialog绑定
         mDlg.setContentView(view);
         //设置属性
